The category tests only prove that pulling to refresh recovers from a failed first load. Nothing checks a pull on a screen that has already loaded, or that a refresh brings back the same sections. A refresh that appends a second copy of the data would go unnoticed.

The first test loads the category screen normally. It checks that the screen shows six sections, that the first section is 餐饮 with fourteen children of which twelve are shown, and that the hot grid holds eight names. The second test only checks that after a failed load and a pull, the section list attaches six rows and the content layout becomes visible. Neither test pulls a second time on a screen that already has data. A refresh handler that adds the new response to the adapter's list, instead of replacing it, is a typical bug on list screens, and it would pass both tests.

I want a new case that loads the screen, waits for the sections, pulls the SwipeRefreshLayout, and waits until it stops refreshing. Then it checks the same figures the first test checks after a first load. SwipeRefreshLayout is already imported and its isRefreshing state gives a clear end point for the refresh. The activity probably clears that state when the request returns; this still has to be checked. Waiting on the attached child count would not work, because it is already 6 before the pull, so the wait would return at once. For the section count I use the adapter's item count, not the attached child count. Attached rows are capped by what fits on the screen, while the adapter count shows every row the data produced.

The recovery test should also prove that the pull filled the sections with real content, not just six rows. After its visibility check I add that the first section is titled 餐饮 and shows twelve children. This uses the existing shownChildren helper, so the twelve-child cap is confirmed on the refresh path as well.

Take one example. Today, a refresh that appends would give a sections adapter count of 12 and a first-section child count of 14, and every current assertion would still pass. With the new case, assertEquals(6, …getItemCount()) fails on 12 and passes on 6. The recovery test gains assertions only and loses none. openKeyword and shownChildren keep their signatures, so the other tab test that calls openKeyword is unaffected.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void aPullOnALoadedScreenReplacesTheSectionsInsteadOfAddingToThem() {
+        AllKindActivity all = allKinds();
+        RecyclerView sections = all.findViewById(R.id.rv_all_kind);
+        RecyclerView hot = all.findViewById(R.id.rv_hot);
+        TestApp.await(() -> sections.getChildCount() > 0);
+        SwipeRefreshLayout refresh = all.findViewById(R.id.smrl_all_kind);
+        TestApp.pull(refresh);
+        TestApp.await(() -> !refresh.isRefreshing());
+        TestApp.idle();
+        // The refreshed data replaces the old list, so the counts match a first load exactly.
+        assertEquals(6, sections.getAdapter().getItemCount());
+        View food = sections.getChildAt(0);
+        assertEquals("餐饮", TestApp.text(food, R.id.tv_title_all));
+        assertEquals(14, ((RecyclerView) food.findViewById(R.id.rv_item_all)).getAdapter().getItemCount());
+        assertEquals(12, shownChildren(food));
+        assertEquals(8, hot.getChildCount());
+    }
+
+    @Test
     public void failedRequestShowsThePullHintAndAPullLoadsTheSections() {
         // An array gives the lambda a slot it can write, because captured locals must be
         // effectively final.
@@ -119,5 +138,8 @@
         RecyclerView sections = all[0].findViewById(R.id.rv_all_kind);
         TestApp.await(() -> sections.getChildCount() == 6);
         assertTrue(all[0].findViewById(R.id.lay_all_kind).isShown());
+        // The recovered sections carry the same content as a first load.
+        assertEquals("餐饮", TestApp.text(sections.getChildAt(0), R.id.tv_title_all));
+        assertEquals(12, shownChildren(sections.getChildAt(0)));
     }
 }
